A delivery option card shows that it is the chosen one only through its background drawable. Someone using TalkBack hears the texts on the card, but nothing tells them whether that option is currently selected, so they cannot check their choice before going on with checkout. Each card should present itself to accessibility services as a radio-button-style choice that is either checked or not checked, always in step with the background on screen. A missing entry or missing selection flag counts as not checked. Appearance and click events must stay as they are.

The selected state of a delivery option reaches the user through one channel today. `isDeliverySelected` takes the binding and the nullable `isSelected` flag, and its only effect is to put either `bg_grey_rectangle_selected` or `bg_grey_rectangle_unselected` on `conMain`. A drawable means nothing to an accessibility service. The node for the card therefore describes a clickable container with some text inside, and nothing in the binding code says whether the option is chosen.

Two rows show the gap. For an option whose `isSelected` is true, the present code draws the selected background, while the card's accessibility node has no checkable state set by this adapter. For an option whose `isSelected` is false, the background differs, but the node carries the same lack of information. A TalkBack user who moves between those two cards hears two names and two descriptions, with no hint of which one the order will use.

The information is already there at bind time, so the work is to forward it in a form the platform understands. An `AccessibilityDelegateCompat` on the card's root view can fill the node with a class name, a checkable flag and a checked flag. I use the `RadioButton` class name because a list of delivery options is probably a single choice, and because TalkBack then has a familiar role to announce. With the new code, the first row reports checkable true and checked true, and the second reports checkable true and checked false. Their backgrounds are the same as before.

The most obvious shortcut is to set `isSelected` on the root view itself. I decide against it for two reasons. `View.setSelected` is passed down to child views, so any colour or drawable in the layout that has a selected state would change its look, and I want no visual change here. A plain selected flag is also weaker for the listener, because TalkBack announces a selected item but normally says nothing special about an unselected one. A checkable node gives a clear answer in both cases.

Another candidate is a content description that includes the state in words. That needs new translated strings, and it would replace the text that TalkBack gathers from the card's own text views, so the name, date and price would have to be assembled a second time. The checked flag avoids both problems, since the screen reader supplies the wording in the user's language and keeps reading the child texts.

The delegate needs the state at the moment a service asks for the node, which can be long after binding. I keep it in a Boolean on `MyViewHolder`, and `isDeliverySelected` writes it in the same call that sets the background. For that to work, the function takes the holder instead of the binding. It is private, so only the call in `onBindViewHolder` has to follow. Because both outputs come from one local value, the announced state cannot drift away from the drawn one, and a recycled holder gets a fresh value on every bind.

Reading `isSelected` directly from the option inside the delegate would also be possible, but the model could then change before the row is bound again. The service would report one state while the screen still shows the other. Following the drawn state is the easier rule to explain and to test. For the same reason I leave accessibility events alone: the platform sends the click event right after the click listener returns, before any rebind can happen, so a checked value attached to that event could still be the old one.

The delegate is installed in `onCreateViewHolder`, once per holder, since it reads the holder's field and needs no per-row setup. `RecyclerView` has its own delegate for item views. Current versions forward to a delegate that was already on the view, so the two should cooperate, but this deserves a check against the version the project uses. The override calls `super.onInitializeAccessibilityNodeInfo` first, so the text and the click action that the view normally reports stay in the node, and only the role and checked state are added on top.

The null cases keep their present meaning. The comparison is still `isSelected == true`, so a null entry or a null flag gives false, which means the unselected background and a node that is checkable but not checked. The click listener is not involved, so the `"onCustomDate"` and `"onClicked"` keys and their positions are unaffected. `RecipientDetailsViewModel` creates the adapter without arguments and hands its list to `setData`, and neither of those uses is touched.

A test should bind rows with `isSelected` set to true, false and null, plus a null entry, and read the node of each root view. Every node should be checkable with the `RadioButton` class name, and only the first should be checked. Binding one holder first to a selected option and then to an unselected one should clear the checked flag, which pins down recycling. A manual pass with TalkBack is also worthwhile, to confirm that a focused card is announced with its new state after the user picks it and the list is bound again.

@@ -4,6 +4,8 @@
  * simpleDateTimeFormat. Other options show their name with the days text and a currency price.
  * Taps send "onCustomDate" for custom options and "onClicked" otherwise, with the row position,
  * through onClickEvent. Null entries are allowed and take the non-custom path.
+ * Accessibility services see each card as a radio button whose checked state matches the
+ * background that is drawn.
  */
 package com.app.mawada.mvvm.checkout.adapter
 
@@ -11,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.mawada.R
@@ -33,12 +39,34 @@
         val binding: LvItemDeliveryOptionsListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.lv_item_delivery_options_list, parent, false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // Installed once per holder: the delegate reads the state that the latest bind stored.
+        ViewCompat.setAccessibilityDelegate(binding.root, DeliveryOptionAccessibilityDelegate(holder))
+        return holder
     }
 
     class MyViewHolder(
         var binding: LvItemDeliveryOptionsListBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The selected state that the card currently shows, written on every bind.
+        var isOptionSelected = false
+    }
+
+    /**
+     * Describes a card as a radio button that is checked when its option is drawn as selected.
+     * The view's own selected flag is left alone, because it would be passed on to the child
+     * views and could change how they look.
+     */
+    private class DeliveryOptionAccessibilityDelegate(
+        private val holder: MyViewHolder,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isOptionSelected
+        }
+    }
 
     override fun getItemCount(): Int {
         return arrListData.size
@@ -67,8 +95,8 @@
             holder.binding.txtTime.text = objDeliveryOption?.getDays(context).concat("\n").concat(Global.setPriceWithCurrency(objDeliveryOption?.price, context))
         }
         // Only true counts as selected, so a null entry or a null flag draws the unselected
-        // background.
-        isDeliverySelected(holder.binding,objDeliveryOption?.isSelected)
+        // background and is reported as not checked.
+        isDeliverySelected(holder,objDeliveryOption?.isSelected)
 
         holder.binding.root.setOnClickListener {
             // The custom check uses the option captured at bind time, so the event key matches
@@ -81,8 +109,13 @@
         }
     }
 
-    private fun isDeliverySelected(binding: LvItemDeliveryOptionsListBinding, isSelected: Boolean?) {
-        binding.conMain.background = if (isSelected == true) ContextCompat.getDrawable(binding.root.context, R.drawable.bg_grey_rectangle_selected) else ContextCompat.getDrawable(binding.root.context, R.drawable.bg_grey_rectangle_unselected)
+    // Draws the background and stores the same state on the holder for its accessibility
+    // delegate, so the announced state always matches the drawn one.
+    private fun isDeliverySelected(holder: MyViewHolder, isSelected: Boolean?) {
+        val isOptionSelected = isSelected == true
+        val backgroundRes = if (isOptionSelected) R.drawable.bg_grey_rectangle_selected else R.drawable.bg_grey_rectangle_unselected
+        holder.binding.conMain.background = ContextCompat.getDrawable(holder.binding.root.context, backgroundRes)
+        holder.isOptionSelected = isOptionSelected
     }
 
     @SuppressLint("NotifyDataSetChanged")
